The PK result dialog does not keep its progress bar in line with the result. When the PK ends as a draw, the icons and scores are filled in but the bar is never touched, so it shows whatever progress it already had. A side that scored nothing can also lose its part of the bar entirely, although a minimum share is meant to stay visible. The bar should match the displayed scores for a win, a loss and a draw alike, and always respect that minimum. Icons, score texts and the supporter list should stay as they are.

The result area has three parts that should agree: the two status icons, the two score texts and `pbProgress`. At present `updateView` fills them in three branches, chosen by whether `userId` belongs to the first side, the other side or neither. The first two branches set all three parts. The last branch sets the draw icons and the scores and then ends, so the bar is left alone.

Take a PK where both strings are "200" and `userId` matches neither side. The present code shows 200 on both sides with draw icons, and never calls `performUpdateProgress`. The bar keeps its earlier progress. The layout may well start it in the middle, but that still has to be checked, and a result view should not depend on it. A platform `ProgressBar` starts at 0 unless told otherwise.

The second fault is in the order of two checks. `updateView` compares the raw share with the bar's current progress, and only if they differ does it post `performUpdateProgress`, which clamps into 10..90. The comparison therefore uses a number that the bar is never supposed to show when the share lies outside that band.

A concrete case is "0" and "300" with `userId` on the other side. The first side's share is 100 * (0 / 300), which is 0. If the bar is still at 0, the comparison finds no difference and nothing is posted, so the bar stays at 0 instead of 10. The first side's part disappears, which is exactly what the clamp is there to prevent. With the check made after clamping, 10 differs from 0 and the bar moves to 10.

The smallest remedy would be to copy the share calculation into the draw branch and fix the comparison in each place. I don't want that, because the copying is how the draw branch came to miss the bar. The win and loss branches already hold the same calculation with `remainsTimeMills` and `pkTimeMills` swapped, and a third copy would be one more to keep in step.

Instead I separate deciding the result from drawing it. `resolveResult` parses the strings and returns a `PkResult` holding an `Outcome` and the two scores in slot order. `showResult` then sets the icons, scores and bar from that object in a single path. A draw cannot skip the bar any more, because there is no separate branch for it to skip in.

The icon pairs go into the `Outcome` enum. `WIN` and `LOSE` mirror each other and `DRAW` uses `ic_live_pk_draw` twice, exactly as the three branches do now. This keeps `showResult` free of conditions.

The decision itself keeps its order and meaning. `userId` is compared with the first side first, then with the second, and anything else is a draw. The larger parsed value still goes to the side `userId` belongs to, and in a draw the smaller value stays on the left. I considered treating equal scores as a draw even when `userId` matches a side, but that would change which icons appear, and the wish here is only about the bar. The caller in `ChatLiveActivity` passes `left_pk_id` as `userId` along with the two counts, and the constructor it uses keeps its signature.

The share calculation becomes one rule. If the scores add up to 0 the share is 50, otherwise it is 100 times the first score over the total, truncated to an `Int` as before. The present special case that returns 100 when the opposing score is 0 is not needed, since a non-zero score divided by itself already gives 1. For non-negative scores, the win and loss branches therefore produce the same number as today.

With "300" and "100" and `userId` on the first side, the present code computes 100 * (300 / 400), or 75, and the new code also gives 75. With `userId` on the other side, both give 25. For the draw with "200" and "200", the new code gives 50 where the present code gives nothing. If `userId` matches neither side and the strings are "300" and "100", the scores read 100 and 300 as they do now, and the bar goes to 25, which agrees with those numbers.

`performUpdateProgress` can take an `Int`, because its input is always a truncated share. It clamps first, then returns early if the bar already shows the clamped value. The animated `setProgress` overload from API 24 and the plain assignment for older versions stay. The call is still posted to the root view, so the bar moves on a later main-thread pass as it does now. The one difference is that the comparison with the current progress happens inside that pass, when the value is actually about to be used.

`initHeader` only has to choose which side goes first. The left side is still tested before the right, and when neither room matches it still returns null without drawing anything. Otherwise it fills the avatars and names through `updateView`, draws the result and returns the first side's `roomId` for the list requests. `updateView` then no longer needs `userId` or the two values. The description at the top of the file says that `updateView` sets the icons, scores and bar, so it has to be brought up to date as well.

The limits 10 and 90 get names in the companion object, marked private so that nothing outside can come to rely on them. `TAG` stays public as it is.

A test should pin the bar for each outcome: 50 for a draw at 200 each, 50 for a draw at 0 each, 75 for a first-side win with 300 and 100, and 25 for the matching loss. It should also start the bar at 0, show a first side that scored 0 against 300, and expect 10. Checking the icons and score texts alongside each of these would confirm that only the bar behaves differently. Because the update is posted, the test has to let the main looper run before it reads the progress.

@@ -3,8 +3,9 @@
  * starts the countdown, fills the header for the side whose room matches the view model's roomId,
  * and sets up a paged supporter list. Pages are requested through viewModel.getPKSupporterList,
  * come back through the supporterRank LiveData and are appended to the adapter, starting with page
- * 1. updateView sets the icons, scores and progress bar from the two parsed values and from which
- * side userId belongs to. dismiss stops the timer before closing.
+ * 1. resolveResult turns the two parsed values and the side userId belongs to into one PkResult,
+ * and showResult draws its icons, scores and progress bar for a win, a loss and a draw alike.
+ * dismiss stops the timer before closing.
  */
 package com.welnotec.live.view
 
@@ -47,6 +48,28 @@
 
     private val countdownTime = CountdownTimer()
 
+    /**
+     * How the PK ended for the side in the first slots, with the status icon of each slot.
+     */
+    private enum class Outcome(val firstIcon: Int, val secondIcon: Int) {
+        WIN(R.drawable.ic_live_pk_win, R.drawable.ic_live_pk_lose),
+        LOSE(R.drawable.ic_live_pk_lose, R.drawable.ic_live_pk_win),
+        DRAW(R.drawable.ic_live_pk_draw, R.drawable.ic_live_pk_draw)
+    }
+
+    /**
+     * The result as it is displayed; the scores are in slot order, not sorted by size.
+     */
+    private class PkResult(val outcome: Outcome, val firstScore: Long, val secondScore: Long) {
+
+        // The first side's part of the bar in percent: 300 and 100 give 75, both zero gives 50.
+        val firstShare: Int
+            get() {
+                val total = firstScore + secondScore
+                return if (total == 0L) 50 else (100 * (firstScore * 1f / total)).toInt()
+            }
+    }
+
     init {
         // The timer starts before any check below, so the dialog closes after 10 seconds even when
         // the list is never set up; onTick does nothing.
@@ -100,41 +123,54 @@
     }
 
     private fun initHeader(info: PkInfo, userId: String?, leftTimeStr: String?, rightTimeStr: String?): String? {
-        // Missing or unparsable strings count as 0. The larger value becomes remainsTimeMills and
-        // the smaller becomes pkTimeMills, whichever side each came from; for example, "120" and
-        // "300" give 300 and 120.
+        val roomId = viewModel.roomId.value
+        // The matching side goes first, so it fills the first avatar, nickname and status slots;
+        // its roomId is returned for the list requests.
+        val (first, second) = when {
+            roomId == info.left_info?.roomId -> info.left_info to info.right_info
+            roomId == info.right_info?.roomId -> info.right_info to info.left_info
+            else -> return null
+        }
+        updateView(first, second)
+        showResult(resolveResult(first, second, userId, leftTimeStr, rightTimeStr))
+        return first?.roomId
+    }
+
+    private fun resolveResult(
+        first: PkUserInfo?,
+        second: PkUserInfo?,
+        userId: String?,
+        leftTimeStr: String?,
+        rightTimeStr: String?,
+    ): PkResult {
+        // Missing or unparsable strings count as 0. The larger value goes to the side userId
+        // belongs to, whichever string it came from; a draw keeps the smaller value on the left.
         val leftTimeMills = leftTimeStr?.toLongSafe() ?: 0L
-        val rightTimeMills= rightTimeStr?.toLongSafe() ?: 0L
-        val remainsTimeMills = max(leftTimeMills, rightTimeMills)
-        val pkTimeMills = min(leftTimeMills, rightTimeMills)
-        val roomId = viewModel.roomId.value
-        // The matching side goes first to updateView, so it fills the first avatar, nickname and
-        // status slots; its roomId is returned for the list requests.
-        return if (roomId == info.left_info?.roomId) {
-            updateView(info.left_info, info.right_info, userId, remainsTimeMills, pkTimeMills)
-            info.left_info?.roomId
-        } else if (roomId == info.right_info?.roomId){
-            updateView(info.right_info, info.left_info, userId, remainsTimeMills, pkTimeMills)
-            info.right_info?.roomId
-        } else null
-    }
-
-
-    private fun performUpdateProgress(targetProgress: Float) {
+        val rightTimeMills = rightTimeStr?.toLongSafe() ?: 0L
+        val highScore = max(leftTimeMills, rightTimeMills)
+        val lowScore = min(leftTimeMills, rightTimeMills)
+        return when {
+            userId == first?.userId -> PkResult(Outcome.WIN, highScore, lowScore)
+            userId == second?.userId -> PkResult(Outcome.LOSE, lowScore, highScore)
+            else -> PkResult(Outcome.DRAW, lowScore, highScore)
+        }
+    }
+
+    private fun performUpdateProgress(targetProgress: Int) {
         // The value is clamped into 10..90 so neither side's bar fully disappears; for example, 95
         // becomes 90 and 3 becomes 10.
-        val limitProgress = when {
-            targetProgress < 10 -> 10f
-            targetProgress > 90 -> 90f
-            else -> targetProgress
+        val limitProgress = targetProgress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        // Compared after clamping, so a bar still at 0 moves to the minimum for a share of 0.
+        if (limitProgress == binding.pbProgress.progress) {
+            return
         }
 
         // The animated setProgress overload exists from API 24 (N); on older versions the bar
         // jumps without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.pbProgress.setProgress(limitProgress.toInt(), true)
+            binding.pbProgress.setProgress(limitProgress, true)
         } else {
-            binding.pbProgress.progress = limitProgress.toInt()
+            binding.pbProgress.progress = limitProgress
         }
     }
 
@@ -151,7 +187,7 @@
         animGravity = Gravity.BOTTOM
     }
 
-    private fun updateView(info: PkUserInfo?, otherSize: PkUserInfo?, userId: String?, remainsTimeMills: Long, pkTimeMills: Long) {
+    private fun updateView(info: PkUserInfo?, otherSize: PkUserInfo?) {
         binding.let { b ->
             val string = info?.nickname
             val template = StringFormats.formatResource(R.string.pk_supporter_rank_format, string)
@@ -167,51 +203,18 @@
             GlideHelper.withView(b.imageUserAvatar2).load3(otherSize?.avatar).into(b.imageUserAvatar2)
             b.textUserNick1.text = info?.nickname
             b.textUserNick2.text = otherSize?.nickname
-            // When userId is on the first side, that side gets the win icon, the larger value on
-            // the left and a bar share based on that value: 300 and 100 give 100*300/400 = 75.
-            // Both zero gives 50, and a zero smaller value gives 100, which performUpdateProgress
-            // then clamps to 90.
-            if (userId == info?.userId) {
-                b.imageStatus1.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_live_pk_win))
-                b.imageStatus2.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_live_pk_lose))
-                b.tvLeftScore.text = remainsTimeMills.toString()
-                b.tvRightScore.text = pkTimeMills.toString()
-                val ret = (if(remainsTimeMills == 0L && pkTimeMills == 0L){
-                    50f
-                } else if (pkTimeMills == 0L) {
-                    100f
-                } else {
-                    100 * (remainsTimeMills * 1f / (remainsTimeMills + pkTimeMills))
-                }).toInt()
-                // The update is posted to the root view so it runs on a later main-thread pass,
-                // and it is skipped when the bar already shows that value.
-                if (ret != b.pbProgress.progress) {
-                    b.root.post {
-                        performUpdateProgress(ret.toFloat())
-                    }
-                }
-            } else if (userId == otherSize?.userId){
-                b.imageStatus1.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_live_pk_lose))
-                b.imageStatus2.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_live_pk_win))
-                b.tvLeftScore.text = pkTimeMills.toString()
-                b.tvRightScore.text = remainsTimeMills.toString()
-                val ret = (if(pkTimeMills == 0L && remainsTimeMills == 0L){
-                    50f
-                } else if (remainsTimeMills == 0L) {
-                    100f
-                } else {
-                    100 * (pkTimeMills * 1f / (remainsTimeMills + pkTimeMills))
-                }).toInt()
-                if (ret != b.pbProgress.progress) {
-                    b.root.post {
-                        performUpdateProgress(ret.toFloat())
-                    }
-                }
-            } else {
-                b.imageStatus1.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_live_pk_draw))
-                b.imageStatus2.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_live_pk_draw))
-                b.tvLeftScore.text = pkTimeMills.toString()
-                b.tvRightScore.text = remainsTimeMills.toString()
+        }
+    }
+
+    private fun showResult(result: PkResult) {
+        binding.let { b ->
+            b.imageStatus1.setImageDrawable(ResourceUtils.getDrawable(result.outcome.firstIcon))
+            b.imageStatus2.setImageDrawable(ResourceUtils.getDrawable(result.outcome.secondIcon))
+            b.tvLeftScore.text = result.firstScore.toString()
+            b.tvRightScore.text = result.secondScore.toString()
+            // The update is posted to the root view so it runs on a later main-thread pass.
+            b.root.post {
+                performUpdateProgress(result.firstShare)
             }
         }
     }
@@ -228,5 +231,9 @@
 
     companion object {
         const val TAG = "LiveSupporterRankingDialog"
+
+        // Limits of the progress bar in percent, so both sides always keep a visible part.
+        private const val MIN_PROGRESS = 10
+        private const val MAX_PROGRESS = 90
     }
 }
